When the user taps the update button in the new-version dialog and storage write access is missing, the app asks for the permission, shows a toast and closes the dialog. Nothing happens after the user answers the prompt. They have to tap the update row again, wait for the version request a second time and confirm again. If they chose "don't ask again", every later tap just repeats the toast, and the app gives no way forward.

The download should start as soon as the permission is granted. A permanent denial should lead the user to where the permission can be switched on.

Today the update dialog's confirm button checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` on `_mActivity` with request code 16, shows the toast "请允许权限进行下载安装" and then falls through to `dismiss()`. The comment above that branch says so plainly: the download is not started on this tap. Nothing in the fragment ever looks at the outcome of that request. The `VersionVo` holding `downLoadUrl` and `lastVersion` exists only as the `final` parameter captured by the dialog, so it is gone once the dialog closes.

Here is what that means in practice. Say the server answers `update` = "1" with a remark and a download URL, and the storage permission has never been granted. The user taps confirm and sees the system prompt. They grant it, and the screen shows nothing new. To get the update they tap `ll_update` again. That runs `getVersion()`, which shows a loading dialog because of `setNeedDialog(true)` and sends another `version/getVersionUpdate` round trip. The same dialog comes back, and they tap confirm a second time. That works, but it feels broken.

It is worse when the user denies with "don't ask again". After that, `requestPermissions` returns at once without any prompt. Every confirm tap shows the same toast asking them to allow the permission, but the app never shows anything they can allow. The user cannot reach a download from this screen at all.

The root cause is that the request goes through the activity. `ActivityCompat.requestPermissions(_mActivity, ...)` delivers its answer to the host activity's `onRequestPermissionsResult`, and this fragment cannot intercept it there. The fragment's own `requestPermissions` routes the answer back to the fragment's `onRequestPermissionsResult`, because the support `FragmentActivity` dispatches it to the requesting fragment. That probably holds here, as long as the host activity does not override the callback without calling super, which still has to be checked. So I switch the request to the fragment and keep the request code at 16, now as a named constant. The code has no meaning outside this fragment, so giving it a name changes nothing for anyone else.

To carry the version across the prompt, I keep it in a field on the fragment. I set that field just before the permission request and read and clear it when the answer comes back. I considered calling `getVersion()` again after the grant instead, but that means a second network request and a second loading dialog for data we already hold. The user would also have to confirm the same update dialog again. Holding the `VersionVo` is simpler and exact.

The download call is currently written inline inside the lambda, as `UpdateUtils.downloadApp(ServerMeFragment.this._mActivity, versionVo.downLoadUrl, versionVo.lastVersion)`. Now two places need it: the confirm branch when the permission is already there, and the permission callback. I move it into one small private method so both paths download the same way with the same arguments.

The callback has four outcomes. If the request code is not ours, it does nothing beyond calling super. If `grantResults` is empty, the request was interrupted rather than answered. In that case the stored version is dropped and nothing is shown, because the user made no choice and the rationale check would give a misleading answer. If the first result is `PERMISSION_GRANTED`, the download starts with the stored version. Otherwise the permission was denied. There `shouldShowRequestPermissionRationale` tells the two kinds of denial apart. When it returns true, the user simply said no this time, so a toast saying the update cannot be downloaded without storage access is enough, and they can try again later. When it returns false right after a denial, the system will not show the prompt again. Then a dialog explains this and offers to open the app's system settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `_mActivity.getPackageName()`.

The settings dialog reuses the same `WrapperDialog` pattern and the same `dialog_confirm` layout as the update dialog. That includes its `tv_title` and `tv_content` views, its three buttons, the 586 by 486 centred size, and the rule that touching outside does not close it. One listener again serves confirm, cancel and close, and all three dismiss. Only confirm opens settings. The texts are plain Chinese literals, matching the existing permission toast, rather than new string resources, since I am keeping this to one file.

I also guard the callback with `isAdded()`. The answer can come back while the fragment is detached, and both the download and the dialog need a live `_mActivity`. In that case the stored version is cleared and nothing else happens.

Some things stay exactly as they are. The toast "请允许权限进行下载安装" still appears when the prompt is raised. The update dialog still dismisses on every button. `processVersion` still treats only the exact string "1" as an available update. The version request and its fixed parameters are untouched. On devices below API 23, `checkSelfPermission` reports the permission as granted, so the new callback path is never reached there.

Once the permission request no longer goes through the activity, `ActivityCompat` is unused in this class and its import goes. The change needs new imports for `Intent`, `Uri` and `Settings`, which are all platform classes. The comment above the confirm branch currently says the download is not started on this tap. That stays true for the tap itself, but I rewrite the comment to say the download follows from the permission callback.

Outside callers are unaffected. `ServerActivity` still builds the page with `ServerMeFragment.newInstance()`, and the page-order test still sees `ServerMeFragment.class` in the same position. No public name changes.

A test should pin down several cases. With the permission missing, confirm must store the version and raise the request with code 16. A granted result for code 16 must call the download with the stored URL and version exactly once, and then clear the stored version. A second callback must not download again. A denied result where rationale is true must only toast. A denied result where rationale is false must show the settings dialog. An empty result array must do nothing. A result with any other request code must leave the stored version alone.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +56,17 @@
     View status_bar_view;
 
     /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_WRITE_STORAGE = 16;
+
+    /**
+     * The version waiting for the answer to the storage permission prompt. It is set when the
+     * confirm button has to ask for the permission and cleared as soon as the answer arrives.
+     */
+    private VersionVo pendingVersionVo;
+
+    /**
      * 初始化实例
      *
      * @return
@@ -137,14 +150,16 @@
                         switch (v.getId()) {
                             case R.id.btn_confirm:
                                 // Downloading needs external-storage write access. If it is
-                                // missing, the permission is requested with request code 16 and a
-                                // toast asks the user to allow it, and the download is not started
-                                // on this tap.
+                                // missing, the version is kept, the permission is requested from
+                                // this fragment with request code 16 and a toast asks the user to
+                                // allow it. The download then starts from
+                                // onRequestPermissionsResult once the permission is granted.
                                 if (ContextCompat.checkSelfPermission(ServerMeFragment.this._mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(ServerMeFragment.this._mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 16);
+                                    ServerMeFragment.this.pendingVersionVo = versionVo;
+                                    ServerMeFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                                     ServerMeFragment.this.showToast("请允许权限进行下载安装");
                                 } else {
-                                    UpdateUtils.downloadApp(ServerMeFragment.this._mActivity, versionVo.downLoadUrl, versionVo.lastVersion);
+                                    ServerMeFragment.this.startDownload(versionVo);
                                 }
 
                         }
@@ -155,6 +170,72 @@
         } else {
             showToast(getString(R.string.a_no_new_version));
         }
+    }
+
+    /**
+     * 下载并安装新版本
+     */
+    private void startDownload(VersionVo versionVo) {
+        UpdateUtils.downloadApp(_mActivity, versionVo.downLoadUrl, versionVo.lastVersion);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        VersionVo versionVo = pendingVersionVo;
+        pendingVersionVo = null;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the user can start again from the update row.
+        if (versionVo == null || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(versionVo);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": the system prompt will not appear any more, so the
+            // only way forward is the app's settings page.
+            showPermissionSettingsDialog();
+        } else {
+            showToast("未获得存储权限，无法下载更新");
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings page after the storage permission was denied for
+     * good. It uses the same confirm layout and size as the update dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new WrapperDialog(_mActivity) {
+            @Override
+            public int getLayoutRes() {
+                return R.layout.dialog_confirm;
+            }
+
+            @Override
+            protected void setDialogParams(Dialog dialog) {
+                setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
+            @Override
+            public void help(ViewHelper helper) {
+                helper.setText(R.id.tv_title, "存储权限");
+                helper.setText(R.id.tv_content, "下载安装新版本需要存储权限，请在设置中开启后再检查更新");
+                // Only confirm opens the settings page. Every one of the three buttons ends by
+                // dismissing the dialog.
+                helper.setOnClickListener(v -> {
+                    if (v.getId() == R.id.btn_confirm) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", ServerMeFragment.this._mActivity.getPackageName(), null));
+                        ServerMeFragment.this.startActivity(intent);
+                    }
+                    dismiss();
+                }, R.id.btn_confirm, R.id.btn_cancel, R.id.iv_close);
+            }
+        }.show();
     }
 
     /**
